The CBM estimator screen works out its figures through code that is harder to follow than the arithmetic deserves. Length, width and height are three separate values that are always treated alike, the rule that a missing input yields no result is written in several different ways (one of them with a forced non-null assertion), and formatting with the dash placeholder is spelled out twice. Tidy this so each rule is stated once and the screen mostly reads as layout. Nothing the user sees may change: same fields, order, rounding, hint and dashes.

The screen takes three dimensions in centimetres plus a quantity and a rate, and derives volume per piece, total volume and freight. All three results follow one rule: multiply some factors, and if any factor is missing there is no result. The code states that rule in different shapes. For `each` it maps the dimensions to nullable numbers, checks that all are non-null, then folds with `cm!!`, because the check does not carry over to the element type. For `total` and `freight` it nests one `let` inside another.

The `cm!!` is safe today, since the `takeIf` in front of it rejects any list containing a null. But the safety depends on a reader connecting two steps of one chain, and someone adjusting the check could turn an empty field into a crash. I prefer a form in which the compiler knows the factors are present: drop the nulls, compare the size with the original list, and multiply what remains. That is one small function, and all three results can use it.

The dimensions are the second repetition. `length`, `width` and `height` are separate state variables, yet the calculation immediately puts them in a list and the row draws three fields that differ only in variable and label. Nothing here treats one dimension differently from the others. Holding them as one observable list, built from a list of labels, gives a single place that decides how many there are and in which order. Quantity and rate stay as named variables, because each has its own role and quantity starts at "1".

I considered a smaller step that keeps the three variables and only wraps the field call in a helper composable. It would still need a value and a setter passed for each dimension, so it would save little. A result class holding all three figures is the other direction, but for three values used once on the same screen it adds a type without removing a rule. Plain file-private functions are enough, and they leave the signature of `CbmEstimatorScreen` alone.

Formatting is the third repetition. The local `cbm` function and the freight line both turn a nullable number into text using `Locale.US` and fall back to a dash. They differ only in the pattern, so one function taking the value and the pattern covers both. The volume pattern is used for two metrics, so it gets a name; the freight pattern is used once and stays where it is. The conversion divisor gets a name too, since a bare 1_000_000 makes the reader work out that it is cubic centimetres in a cubic metre.

Take 60, 40 and 50 with quantity 3 and rate 120. The present lines multiply to 120000, divide to 0.12, and show "0.120 CBM" each, "0.360 CBM" in total and "43.20" for freight. The new lines start from 1.0 and multiply in the same order, with the division at the same point, so the floating-point steps match and the same three texts come out. That is why I keep the intermediate results chained instead of multiplying all five inputs at once and dividing at the end.

Now leave the width blank. Today the blank parses to null, `each` is null, and total and freight follow, so all three metrics show the dash and the hint appears. Afterwards the width is dropped from the factors, two remain out of three, the sizes differ and the product is null, with the same outcome. With all dimensions filled but quantity "0", the positive-number check rejects the quantity: volume per piece still shows, total and freight show dashes, and the hint stays hidden because it depends only on `each`.

Parsing moves out of the composable unchanged: trim, comma to point, parse, keep only values above zero. Its comment has to move with it and should be split, since half of it describes parsing and half describes the missing-factor rule. It should also mention non-positive input, which the present wording leaves out. On the Compose side, the list must be a snapshot state list inside `remember`, so that writing one element triggers recomposition as the separate variables do; an ordinary mutable list would leave the fields frozen.

The helpers are private, so a test would go through the screen. It should pin the worked example above, a comma input such as "40,5" counting as 40.5, one blank dimension giving three dashes plus the hint, and a zero quantity blanking only total and freight. It is also worth typing a different value into each dimension field and checking that each keeps its own text, because the fields are now tied to their values by position.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,20 +33,31 @@
 import com.ixvolix.cargo.ui.theme.AmbMuted
 import java.util.Locale
 
+private const val CUBIC_CM_PER_CBM = 1_000_000
+private const val CBM_FORMAT = "%.3f CBM"
+
+private val dimensionLabels = listOf(R.string.length_cm_short, R.string.width_cm_short, R.string.height_cm_short)
+
+// Blank, non-numeric or non-positive text gives null; a comma is read as a decimal point.
+private fun positiveNumber(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+
+// Any missing factor gives no product at all.
+private fun productOrNull(factors: List<Double?>): Double? =
+    factors.filterNotNull().takeIf { it.size == factors.size }
+        ?.fold(1.0) { product, factor -> product * factor }
+
+private fun figure(value: Double?, pattern: String): String =
+    value?.let { pattern.format(Locale.US, it) } ?: "—"
+
 @Composable
 fun CbmEstimatorScreen(navController: NavController) {
-    var length by remember { mutableStateOf("") }
-    var width by remember { mutableStateOf("") }
-    var height by remember { mutableStateOf("") }
+    val dimensions = remember { dimensionLabels.map { "" }.toMutableStateList() }
     var quantity by remember { mutableStateOf("1") }
     var rate by remember { mutableStateOf("") }
-    // Any blank or non-numeric dimension gives no figure at all; a comma is read as a decimal point.
-    fun number(text: String) = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
-    val each = listOf(length, width, height).map(::number).takeIf { dims -> dims.all { it != null } }
-        ?.let { dims -> dims.fold(1.0) { product, cm -> product * cm!! } / 1_000_000 }
-    val total = each?.let { cbm -> number(quantity)?.let { cbm * it } }
-    val freight = total?.let { cbm -> number(rate)?.let { cbm * it } }
-    fun cbm(value: Double?) = value?.let { "%.3f CBM".format(Locale.US, it) } ?: "—"
+    val each = productOrNull(dimensions.map(::positiveNumber))?.let { it / CUBIC_CM_PER_CBM }
+    val total = productOrNull(listOf(each, positiveNumber(quantity)))
+    val freight = productOrNull(listOf(total, positiveNumber(rate)))
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -58,17 +70,17 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            SmallField(length, { length = it }, stringResource(R.string.length_cm_short), Modifier.weight(1f))
-            SmallField(width, { width = it }, stringResource(R.string.width_cm_short), Modifier.weight(1f))
-            SmallField(height, { height = it }, stringResource(R.string.height_cm_short), Modifier.weight(1f))
+            dimensionLabels.forEachIndexed { index, label ->
+                SmallField(dimensions[index], { dimensions[index] = it }, stringResource(label), Modifier.weight(1f))
+            }
         }
         SmallField(quantity, { quantity = it }, stringResource(R.string.quantity), Modifier.fillMaxWidth())
         SmallField(rate, { rate = it }, stringResource(R.string.rate_per_cbm), Modifier.fillMaxWidth())
         if (each == null) Text(stringResource(R.string.enter_all_dim_or_blank), color = AmbMuted, fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Metric(stringResource(R.string.cbm_each), cbm(each), Modifier.weight(1f))
-            Metric(stringResource(R.string.total_cbm), cbm(total), Modifier.weight(1f))
+            Metric(stringResource(R.string.cbm_each), figure(each, CBM_FORMAT), Modifier.weight(1f))
+            Metric(stringResource(R.string.total_cbm), figure(total, CBM_FORMAT), Modifier.weight(1f))
         }
-        Metric(stringResource(R.string.estimated_freight), freight?.let { "%.2f".format(Locale.US, it) } ?: "—", Modifier.fillMaxWidth())
+        Metric(stringResource(R.string.estimated_freight), figure(freight, "%.2f"), Modifier.fillMaxWidth())
     }
 }
